The custom type cell shows a type's description next to its name. When the description has several lines, the line breaks are simply taken out, so the last word of one line runs into the first word of the next. "Invoices", break, "and receipts" reads as "Invoicesand receipts", which looks like a typing error made by the user. A multi-line description should still appear without line breaks, but its words should stay apart. Descriptions that already read correctly, including single-line ones and those with a space beside the break, should look exactly as they do today.

The cell fills its label in updateCustomTypesUI, where the type's name goes in as the first text and the description as the second. The description passes through CPStringUtility.stripNewLines on the way, and the comment above the call says plainly that newlines are removed. Removing them keeps the second text free of breaks, but nothing takes their place. If a user ends a line on a word and starts the next line with another word, the only thing between the two was the break, and once it goes the words touch.

With the present lines, a description of "Invoices\nand receipts" reaches the label as "Invoicesand receipts". One with a blank line in the middle, "Billing:\r\n\r\nmonthly", becomes "Billing:monthly", assuming the utility takes out carriage returns as well, which it probably does. With the change, the first gives "Invoices and receipts" and the second "Billing: monthly". A whole run of breaks counts as one gap, so blank lines and Windows line endings do not turn into several spaces.

The obvious alternative is to change stripNewLines itself to put in a space. I don't want that, because it is a shared utility and other code probably relies on it doing exactly what its name says. The other short route is to replace every break in the description with a space here. That would alter text that is fine today: "Red \nblue" currently shows as "Red blue" and would gain a second space, and a description ending in a break would gain a trailing one.

So I prepare the description before it goes to the utility. separateDescriptionLines walks the text, finds each run of breaks, and puts one space in front of the run only when there is a character directly on both sides and neither is whitespace. The breaks themselves stay in the string, and stripNewLines still removes them as it does now. That keeps a single place responsible for what gets stripped, and my code only decides where a gap is needed.

The edges follow from that condition. A run at the very start or the very end has no text on one side, so "Draft\n" still shows as "Draft". A line holding only a space, as in "a\n \nb", already leaves one space behind, and neither run adds another, so it stays "a b". Text without breaks is copied character by character and comes out equal. An existing double space, as in "a \n b", is left alone, since tidying up the user's own spacing is a different matter.

A missing description needs some care. I can't tell from this call whether the utility turns null into an empty string or hands it back, and I don't want to settle that here. The new method returns null for null, so stripNewLines receives the same argument as before and the label gets whatever it gets today. The name is also left as it is, because it isn't stripped at present and so doesn't have this problem.

The visible effect is limited to the second text of the label. The tooltip comes from _labelView.resolveTooltipContent(), so if that content is built from the label's texts, which is likely, it will pick up the corrected wording too; that is worth checking by eye. EMDocumentCustomTypesProviderUserState creates this cell through its constructor, and since the signature is untouched, nothing has to change there. The comment above the setText call and the one at the top of the class should both mention the space, as the current wording about newlines being removed would otherwise tell only half the story.

A test should pin down the second text for a handful of descriptions: a plain break between two words, a blank line with carriage returns, a break with a space already beside it, breaks at the start and the end, and a single-line text. The first two should change to having exactly one space, and the others should match today's output. A null description deserves a case as well, checking that the outcome equals what stripNewLines gives for null.

@@ -2,7 +2,8 @@
  * Shows a custom type as an icon on the left and a name-and-description label in the center. The
  * constructor adds both views to the content container, and updateCustomTypesUI fills them. Layout
  * places the icon in the left area and measures the label in the center area. cleanup and unload
- * run the base class first and then pass on to the child views.
+ * run the base class first and then pass on to the child views. A description of several lines is
+ * shown without its line breaks, with a space where two words would otherwise run together.
  */
 package com.lorvotor.controls;
 
@@ -35,8 +36,9 @@
 		super.updateCustomTypesUI(type, animated);
 
         // Newlines are removed from the description before it is passed as the label's second
-        // text.
-        _labelView.setText(type.getName(), CPStringUtility.stripNewLines(type.getDescription()));
+        // text. Words that only a newline keeps apart get a space between them first.
+        String description = separateDescriptionLines(type.getDescription());
+        _labelView.setText(type.getName(), CPStringUtility.stripNewLines(description));
 
 		_iconView.setIcon(null, type.resolveIcon(), null);
 	}
@@ -57,6 +59,39 @@
 	@Override
 	protected CPViewBase resolveTooltipContent() {
 		return _labelView.resolveTooltipContent();
+	}
+
+	// Puts one space before each run of line breaks that has text directly on both sides. The
+	// breaks themselves are kept, and a null description stays null.
+	private static String separateDescriptionLines(String description) {
+		if (description == null) {
+			return null;
+		}
+
+		int length = description.length();
+		StringBuilder result = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			int runEnd = index;
+			while (runEnd < length && isLineBreak(description.charAt(runEnd))) {
+				runEnd++;
+			}
+
+			if (runEnd == index) {
+				result.append(description.charAt(index));
+				index++;
+				continue;
+			}
+
+			if (index > 0 && runEnd < length
+					&& !Character.isWhitespace(description.charAt(index - 1))
+					&& !Character.isWhitespace(description.charAt(runEnd))) {
+				result.append(' ');
+			}
+			result.append(description, index, runEnd);
+			index = runEnd;
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -89,6 +124,10 @@
 		return true;
 	}
 
+	private static boolean isLineBreak(char character) {
+		return character == '\n' || character == '\r';
+	}
+
 	CPIconView _iconView;
 	EMCardLabelView _labelView;
 }
